When splitting a clip in the precut panel, nothing shows which frame the split lands on, so users have to guess the cut. The preview and its position bar should follow the split point, both when Split is chosen and while its slider is moved.

Choosing the split tab changes the text to "Split in two Parts", hides rangeSlider, shows sdEdit and records TabState.SPLIT. Nothing there touches the player, so vvEdit stays on whatever frame it had. Further down, the panel clears the change listeners of rangeSlider and registers rangeSliderListener, but sdEdit gets no counterpart. The range thumbs probably already preview their edges through that listener, which makes the split slider the odd one out.

I give sdEdit its own change listener next to the range one. It truncates the slider value to an Int, seeks vvEdit there and sets seekbarPrecut to the same number. Reusing rangeSliderListener isn't an option, since it is written for a RangeSlider, and a split has a single point. Moving the bar as well matters because a paused player would otherwise show one position while the bar shows another. The listener alone leaves a gap: on switching to split, the frame on screen can still belong to a range edge. So the tab branch does the same seek once, from the current sdEdit value.

Take a paused clip at 0 with the split slider dragged to 4200. Today the player stays at 0; with the listener it seeks to 4200 and the bar reads 4200. A value of 4375.6 becomes 4375, well within what a preview needs. If the player sits at 7000 and split is chosen with the slider at 4200, it stays at 7000 today and goes to 4200 afterwards.

The panel can be opened repeatedly, so I clear the listeners of sdEdit before adding one, as is done for rangeSlider. The tab seek depends on the selection callback, so a panel reopened with split already selected probably previews only from the first drag. A test should pin the seek and bar position for a drag and for a tab switch, and that a second opening leaves just one listener.

@@ -611,6 +611,11 @@
                         binding.rangeSlider.visibility = View.GONE
                         binding.sdEdit.visibility = View.VISIBLE
                         selectedTabState = TabState.SPLIT
+                        // Shows the frame at the current split point, in place of whatever frame
+                        // the player was left on.
+                        val splitPosition = binding.sdEdit.value.toInt()
+                        binding.vvEdit.seekTo(splitPosition)
+                        binding.seekbarPrecut.progress = splitPosition
                     }
                 }
             }
@@ -733,6 +738,15 @@
         // Clearing first stops listeners from earlier openings from piling up.
         binding.rangeSlider.clearOnChangeListeners()
         binding.rangeSlider.addOnChangeListener(rangeSliderListener)
+        // The split slider previews its point too: the player and the precut seek bar follow the
+        // thumb, so the frame where the second part begins is on screen. It is cleared first for
+        // the same reason as the range slider.
+        binding.sdEdit.clearOnChangeListeners()
+        binding.sdEdit.addOnChangeListener { _, value, _ ->
+            val splitPosition = value.toInt()
+            binding.vvEdit.seekTo(splitPosition)
+            binding.seekbarPrecut.progress = splitPosition
+        }
         // Replaces the selected clip with the outputs at the same position. If the list holds
         // duplicates, the first match is replaced. The parts are encoded on IO, and the strip
         // follows on the main thread.
